When the dashboard asks for a screen after the home activity has saved its state, the result is wrong. The status screen crashes the app with an exception, and the others try to start while the user is elsewhere. A screen asked for in that window should open once the user is back on home. If several were asked for, only the latest should open, and none if the dashboard has been closed or replaced meanwhile. Choosing a robot should still take effect at once, and screens asked for while home is in front should open as they do today.

The routes in this class all act the moment they are called. showStatus runs a fragment transaction on the home activity and ends it with commit(), while the other screens go through home.startActivity or fragment.startActivityForResult. None of them asks whether home is in a condition to take a new screen. That is fine for a tap on a button, but the presenter behind these calls probably also reacts to answers that arrive later, and by then the user may have pressed Home.

The worst case is showStatus, and its own comment states the cause: commit() throws if the activity has already saved its state. Suppose showStatus(robot) arrives after home has saved its state. Under the present lines the transaction is built, commit() throws an IllegalStateException, and unless something above catches it the app goes down while it is in the background.

The activity routes fail more quietly. With openMaps(robot) in the same moment, home.startActivity is called from an activity that is no longer in front. Depending on the platform version, the maps screen either comes up over whatever the user is doing or the system refuses the start and the request is lost. Neither is what somebody who asked for maps wants, so I treat all of these routes as one problem rather than mending showStatus alone.

commitAllowingStateLoss() would be the shortest answer for showStatus. I reject it because it only silences the exception: if the activity is later rebuilt from its saved state, the status screen is simply missing. It also does nothing for the startActivity routes. Ignoring a route while home is away is just as short, but then the user comes back to a dashboard that has forgotten the request.

So I hold the route and open it when home is back. The test for being away is isStateSaved() on home's fragment manager, because that is the condition commit() objects to. While it is false, every route runs straight through. openStats(robot) with home in front still calls home.startActivity with the same intent and the same "ROBOT" extra, inside the same call.

One held route is enough. If openMaps and then openStats are asked for while home is away, the present lines make two start calls and could stack two screens. With the new lines the second request replaces the first, and only statistics opens on return. A queue would greet the user with a pile of screens to back out of. For the same reason a route that runs directly clears any held one first, so an older request cannot cover a newer screen.

onRobotSelected stays outside this. It hands a choice to home.selectRobot, and a choice is not interchangeable with a screen. If it shared the single slot, selecting a robot and then asking for its status while away would lose the selection. It therefore still runs at once, and I say so in its comment. Whether selectRobot itself copes with saved state is something to check in the home activity.

To learn that home is back I use the platform's Application.ActivityLifecycleCallbacks. The alternative is a new method here that the activity or the fragment has to call on resume, which spreads the job over other classes and is easy to forget. The fragment already builds this adapter with its own activity and itself and hands it to the presenter, and that construction needs no change, since the constructor keeps its two parameters.

The resumed callback fires while home is still inside its own onResume, and its fragments may not have resumed yet. Opening a screen from there would be early, so I post the work to the main thread and let home finish first. The state can in principle be saved again before that post runs, so the posted step checks isStateSaved() once more and leaves the route held if so. The watcher is still registered then, and the next return tries again.

A callback registered with the application outlives the activity unless someone removes it, and it would keep home in memory. I tie registration to the held route: the watcher is registered when the slot goes from empty to full and unregistered when the slot is emptied. In ordinary use, where nothing is ever held, nothing is registered at all. When home is destroyed the watcher drops the route and unregisters itself.

There is one gap in that scheme. A route can arrive when home is already destroyed, and then no further destroy callback will come to clean up. So when the state is saved and home.isDestroyed() is true, the route is dropped instead of held. This also sets a limit I accept: if the activity is rebuilt while the user is away, the held route belongs to the old one and does not carry over to the new.

The dashboard fragment can also change while home stays alive. openRobotSettings and addRobot start through the fragment so that it receives the result, and a fragment that is no longer attached throws when asked to start anything. Before a held route opens I therefore check fragment.isAdded() and let the route go if the dashboard is no longer there. I apply this to every held route, since maps or status for a dashboard that has been replaced would be equally out of place. The request code is still read from the fragment at the moment of the start.

Holding an intent raises the question of how fresh its contents are. The robot put under "ROBOT" is copied when the screen is started, not when putExtra is called, so a held intent carries the robot as that object stands on return. For showStatus the transaction and RobotStatusFragment.newInstance(robot) both sit inside the held route, so nothing is built before it can be committed. I write the held work as anonymous Runnable classes, which asks nothing new of the language level.

A test should pin down both sides. With isStateSaved() false, each route should act during the call and no callback should be registered. With it true, showStatus must not throw and must commit once after home resumes and the main looper is drained; openMaps followed by openStats must give only statistics. Destroying home, or detaching the fragment before the return, must lead to no start at all, and after each of these cases the watcher should be unregistered. onRobotSelected should reach home.selectRobot immediately in either state.

@@ -1,6 +1,8 @@
 /*
  * Adapts one home activity and one robot fragment into the single object the dashboard presenter
- * attaches as both its view and its router. The class keeps no state beyond those two references.
+ * attaches as both its view and its router. Beyond those two references the class keeps only the
+ * last screen asked for while the home activity's state was saved; that screen opens once the
+ * home activity is back in front, or never if the dashboard is gone by then.
  * Most routes start a screen from the home activity with the robot as a "ROBOT" extra, and
  * showStatus swaps the status fragment into the home screen's container. The two flows whose
  * result the dashboard waits for, robot settings and adding a robot, are started through the
@@ -8,7 +10,12 @@
  */
 package com.jalnomex.android.app.dashboard;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnomex.android.R;
 import com.jalnomex.android.app.dashboard.contract.DashboardView;
@@ -41,6 +48,15 @@
      * settings and the add-robot flow.
      */
     private final RobotFragment fragment;
+    /**
+     * The route last asked for while home's state was saved, or null when none waits. homeWatcher
+     * is registered with the application exactly while this is not null.
+     */
+    private Runnable heldRoute;
+    /** Tells when home is back in front or destroyed. */
+    private final HomeWatcher homeWatcher = new HomeWatcher();
+    /** Lets home finish resuming before the held route opens. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     /**
      * Neither reference is checked here, so a null only shows up when a method first uses it.
@@ -55,19 +71,27 @@
     @Override
     public void onRobotSelected(Robot robot) {
         // The choice goes to the home screen only; this method does not touch the fragment.
+        // It is never held back like the screens below: a later screen would take its place and
+        // the choice would be lost.
         home.selectRobot(robot);
     }
 
     @Override
-    public void showStatus(Robot robot) {
-        // Replacing the contents of fragmentContainer removes the fragment now shown there, and
-        // addToBackStack(null) lets Back pop the transaction and bring that fragment back.
-        // commit() schedules the change rather than running it at once, and it throws if the
-        // activity has already saved its state.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, RobotStatusFragment.newInstance(robot))
-                .addToBackStack(null)
-                .commit();
+    public void showStatus(final Robot robot) {
+        openNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                // Replacing the contents of fragmentContainer removes the fragment now shown
+                // there, and addToBackStack(null) lets Back pop the transaction and bring that
+                // fragment back. commit() schedules the change rather than running it at once,
+                // and it throws if the activity has already saved its state, which is why this
+                // goes through openNowOrLater.
+                home.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragmentContainer, RobotStatusFragment.newInstance(robot))
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
     }
 
     /** The zone picker for a zone clean: the robot cleans the zones picked on its floor plan. */
@@ -76,7 +100,7 @@
         // The robot and the map travel as intent extras under "ROBOT" and "MAP", so the picker
         // works on copies, not on these objects, and these keys must match what the picker reads.
         // No result is requested, so the dashboard learns nothing back from this screen.
-        home.startActivity(new Intent(home, ZonesPickerActivity.class).putExtra("ROBOT", robot).putExtra("MAP", map));
+        openScreen(new Intent(home, ZonesPickerActivity.class).putExtra("ROBOT", robot).putExtra("MAP", map));
     }
 
     @Override
@@ -84,27 +108,24 @@
         // For a result: resetting the robot's Wi-Fi there hands the robot back, and the dashboard
         // reloads (RobotFragment.onActivityResult).
         Intent intent = new Intent(home, RobotSettingsActivity.class).putExtra("ROBOT", robot);
-        // Starting from the fragment delivers the result to the fragment's onActivityResult rather
-        // than to the activity's. Reading the code from the fragment keeps both sides on the same
-        // value.
-        fragment.startActivityForResult(intent, fragment.requestCode);
+        openScreenForResult(intent);
     }
 
     @Override
     public void openCleaningModes(Robot robot) {
         // Started from home with no result requested, like openMaps and openStats below; only the
         // robot is passed.
-        home.startActivity(new Intent(home, CleaningOptionsActivity.class).putExtra("ROBOT", robot));
+        openScreen(new Intent(home, CleaningOptionsActivity.class).putExtra("ROBOT", robot));
     }
 
     @Override
     public void openMaps(Robot robot) {
-        home.startActivity(new Intent(home, MapsActivity.class).putExtra("ROBOT", robot));
+        openScreen(new Intent(home, MapsActivity.class).putExtra("ROBOT", robot));
     }
 
     @Override
     public void openStats(Robot robot) {
-        home.startActivity(new Intent(home, RobotStatisticsActivity.class).putExtra("ROBOT", robot));
+        openScreen(new Intent(home, RobotStatisticsActivity.class).putExtra("ROBOT", robot));
     }
 
     @Override
@@ -117,7 +138,7 @@
         intent.putParcelableArrayListExtra("ROBOTS", new ArrayList<Robot>());
         // This uses the same request code as openRobotSettings, so the code alone does not say
         // which of the two screens returned.
-        fragment.startActivityForResult(intent, fragment.requestCode);
+        openScreenForResult(intent);
     }
 
     // The view: every call goes to the fragment.
@@ -261,4 +282,101 @@
      * silently.
      */
     @Override public void showAlertDialog(String title, String message, boolean hasDetails) { fragment.showAlertDialog(title, message, hasDetails); }
+
+    // Opening screens: at once while home can take them, otherwise when it is back.
+
+    /**
+     * Starts a screen that hands nothing back. The extras are copied when the screen starts, so a
+     * held intent carries the robot as it stands at that moment.
+     */
+    private void openScreen(final Intent intent) {
+        openNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                home.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts a screen whose result the dashboard waits for. Starting from the fragment delivers
+     * the result to the fragment's onActivityResult rather than to the activity's. Reading the
+     * code from the fragment keeps both sides on the same value.
+     */
+    private void openScreenForResult(final Intent intent) {
+        openNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, fragment.requestCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the route now, or holds it until home is back if home has saved its state. Only the
+     * newest route counts, so the user never returns to a pile of screens.
+     */
+    private void openNowOrLater(Runnable route) {
+        if (!home.getSupportFragmentManager().isStateSaved()) {
+            dropHeldRoute();
+            route.run();
+            return;
+        }
+        if (home.isDestroyed()) {
+            // This home never comes back, and no callback would be left to unregister the watcher.
+            return;
+        }
+        if (heldRoute == null) {
+            home.getApplication().registerActivityLifecycleCallbacks(homeWatcher);
+        }
+        heldRoute = route;
+    }
+
+    /** Opens the held route, unless home has gone away again or the dashboard is gone. */
+    private void openHeldRoute() {
+        if (heldRoute == null || home.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Runnable route = heldRoute;
+        dropHeldRoute();
+        if (fragment.isAdded()) {
+            route.run();
+        }
+    }
+
+    private void dropHeldRoute() {
+        if (heldRoute != null) {
+            heldRoute = null;
+            home.getApplication().unregisterActivityLifecycleCallbacks(homeWatcher);
+        }
+    }
+
+    /** Hears about every activity of the app and acts on home alone. */
+    private final class HomeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == home) {
+                // Home is still inside onResume here and its fragments may not have resumed yet.
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHeldRoute();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == home) {
+                dropHeldRoute();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
